While a two-factor sign-in waits for confirmation, a client may poll the status request. Every SUCCESS answer to such a request is reported as a fresh sign-in today, so the handler and the listener can run several times for one confirmation, for example when polls overlap. We want each confirmation reported once. A repeated answer must still reach its caller unchanged, and only after the first report has finished. A different confirmation, or one that goes back to another status and then succeeds again, must still be reported. A report that fails must not count as done.

The interceptor turns a confirmed two-factor status into a sign-in. When a parsed state has the status SUCCESS, its user goes to `extractAuthentication(user)`, which checks that `id` and `userToken` are both present and then calls `handler.onAuthenticated` and `listener.onAuthenticated`. Nothing in that path records that a report was made. The method sees only the user, so it cannot distinguish the first SUCCESS for a confirmation from the second.

That matters because this is a status request, and the natural way to use one is to ask repeatedly until the answer changes. Two polls can be in flight when the user confirms, or a client can ask once more after a success. Each of those answers then counts as a new sign-in. I have to check what the handler and listener do, but they probably store the session and notify the rest of the app, and neither should happen twice for one confirmation.

Take a status address that answers SUCCESS with user id 42, token "t1" and contact id 7, and suppose two polls both receive that answer. Under the present lines, each response calls the handler and then the listener with 42, "t1" and 7, which makes two handler calls and two listener calls. Under the new lines, the first response makes that pair of calls and is remembered in `lastReport`. The second response matches it, writes an "already reported" log line and returns without touching either collaborator.

The main question is what identifies a confirmation. User and token alone are not quite enough, because a later confirmation could conceivably end with the same pair and would then be lost. The address alone is not enough either, because it may be the same for every confirmation. I therefore compare the request URL together with `id`, `userToken` and `authContactId`. Including `authContactId` means that an answer with a changed contact id is still passed on, since the listener has not received that value yet.

A shared address needs one more rule. If the same URL answers with a status other than SUCCESS, the earlier confirmation is evidently over and a new one is running there, so `forgetReport` clears the memory. For example, SUCCESS for 42 and "t1", then a state with another status, then SUCCESS for 42 and "t1" again gives two reports, as it does today. A non-SUCCESS state from a different URL leaves the memory alone, so polling one confirmation does not cause another to be reported again. A missing state says nothing about the confirmation, so that branch keeps only its warning.

Threads are the other half of the problem. OkHttp runs asynchronous calls on several threads, so an unguarded check followed by a report would let two simultaneous answers both pass the check. I hold `reportLock` across the comparison, both `onAuthenticated` calls and the assignment. A plain atomic flag set before the calls would also prevent the duplicate, but the second response could then return to its caller while the handler is still working. With the lock, the second caller gets its response only after the first report has ended.

The cost is that the handler and listener now run under a lock. Only a SUCCESS with a usable user, or a state with another status, ever takes it, so a missing state never waits. The monitor is reentrant, so a nested status call on the same thread does not block itself. A listener that waits for a status call running on another thread could deadlock, which seems unlikely but should be checked in the implementations.

The order of the assignment is deliberate. `lastReport` is set after both collaborators return, so an exception from either one leaves the previous value in place. If the handler throws on the first SUCCESS, the exception leaves the method as it does now, and the next SUCCESS tries the whole report again. If only the listener throws, the handler runs a second time on that retry. I accept this because it is today's behaviour, and the alternative is a listener that never hears of the sign-in.

I keep just the last report rather than a collection of all of them. A collection would grow for as long as the client lives and would need its own rule for expiry. The limit is that if two confirmations succeed in turn and the first then answers SUCCESS again, that answer is reported once more, exactly as now. The module passes one instance to `addInterceptor`, so the memory belongs to that interceptor and disappears with it.

Two assumptions remain. The comparison uses `==` on the user's fields, which works if they are strings, numbers or other types with value equality; that is probably the case, but I should confirm it for `userToken`. An address that carries a changing query parameter, such as a timestamp, would look like a new confirmation each time and would still be reported repeatedly. Both cases fall back to present behaviour rather than losing a sign-in.

Tests should pin down that two equal SUCCESS answers give one handler call and one listener call, in that order, and that both responses reach their callers. Further cases are a different URL, a changed token, a changed contact id, and another status in between at the same URL, each of which must produce a second report. A handler that throws once must be called again on the next SUCCESS. A concurrent test can block the handler and assert that the second response is not returned until the handler is released.

@@ -2,12 +2,15 @@
  * Watches responses to two-factor status requests and reports a confirmed sign-in. When a
  * successful JSON response has both "tfa" and "status" in its path, the body is parsed as
  * ConfirmationStateResponse. If the state's status is SUCCESS and its user holds both id and
- * token, that user goes to the handler and then the listener. Other responses pass through
+ * token, that user goes to the handler and then the listener, once per confirmation. A client
+ * that polls the status may get the same SUCCESS several times, and a repeat of the last report
+ * is passed through without being reported again. Other responses pass through
  * untouched, and an IllegalStateException on the way becomes an IOException.
  */
 package ru.bravania.lib.slid.interceptor
 
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.bravania.lib.log.SLog
@@ -34,6 +37,13 @@
     private val handler: SlidAuthenticationHandler,
     private val listener: SlidAuthenticationListener
 ) : Interceptor {
+
+    // OkHttp runs calls on several threads, so two status responses may arrive at once. The lock
+    // guards lastReport and is held during the report itself, so a repeated response is returned
+    // to its caller only after the first report has ended.
+    private val reportLock = Any()
+
+    private var lastReport: ConfirmationReport? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -70,19 +80,42 @@
                 SLog.w(TAG, "[extractAuthentication] async tfa state is missing")
             } else if (state.status == STATUS_SUCCESS) {
                 state.user?.also { user ->
-                    extractAuthentication(user)
+                    extractAuthentication(response.request.url, user)
                 }
+            } else {
+                // Another status at the same address means that a new confirmation is running.
+                forgetReport(response.request.url)
             }
         }
     }
 
-    private fun extractAuthentication(user: User) {
+    private fun extractAuthentication(url: HttpUrl, user: User) {
         // The same rule as in SlidClientAuthenticator: id and token are both required, and
         // authContactId is passed on as it is.
         if (user.id != null && user.userToken != null) {
-            SLog.i(TAG, "[extractAuthentication] userId: %s, authContactId: %s", user.id, user.authContactId)
-            handler.onAuthenticated(user.id, user.userToken, user.authContactId)
-            listener.onAuthenticated(user.id, user.userToken, user.authContactId)
+            val report = ConfirmationReport(url, user)
+            synchronized(reportLock) {
+                if (lastReport?.isSameAs(report) == true) {
+                    SLog.i(TAG, "[extractAuthentication] already reported, userId: %s", user.id)
+                    return
+                }
+                SLog.i(TAG, "[extractAuthentication] userId: %s, authContactId: %s", user.id, user.authContactId)
+                handler.onAuthenticated(user.id, user.userToken, user.authContactId)
+                listener.onAuthenticated(user.id, user.userToken, user.authContactId)
+                // Set last, so that a report that threw is tried again on the next SUCCESS.
+                lastReport = report
+            }
+        }
+    }
+
+    /**
+     * Drops the last report if it came from this address. Reports from other addresses stay.
+     */
+    private fun forgetReport(url: HttpUrl) {
+        synchronized(reportLock) {
+            if (lastReport?.url == url) {
+                lastReport = null
+            }
         }
     }
 
@@ -99,3 +132,15 @@
             }
         }
 }
+
+/**
+ * The address that answered SUCCESS and the user it gave. The address is compared too, so a
+ * confirmation at another address is reported even if it ends with the same user and token.
+ */
+private class ConfirmationReport(val url: HttpUrl, val user: User) {
+
+    fun isSameAs(other: ConfirmationReport): Boolean = url == other.url
+        && user.id == other.user.id
+        && user.userToken == other.user.userToken
+        && user.authContactId == other.user.authContactId
+}
